When attach is called without a usable transport stream, SectionFilterGroup takes the first network interface by indexing the manager's list directly. If the platform reports no interfaces, attach fails with an array index error instead of falling back to the first tuner from TuningUtils, as it already does when no interface is found.

When source is null or its transport stream id is -1, attach takes element 0 of NetworkInterfaceManager.getInstance().getNetworkInterfaces() and casts it to NetworkInterfaceImpl. That index is read without checking the array. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either way the call never reaches the next block, which handles a null nwif by taking the first id from TuningUtils.getAllTuners() and throws InvalidSourceException only when that list is also null or empty. The method already has a recovery path for "no interface", and the source-specified branch reaches it when getNetworkInterface(source) returns null. The no-source branch skips that path and fails with an exception the method does not declare.

The fix is to read the interface list into a local, take element 0 only when the array is non-null and non-empty, and otherwise leave nwif null. The existing tuner fallback then handles the case the same way it handles a stream that no interface carries. I considered throwing InvalidSourceException directly on an empty list. That would bypass TuningUtils, which may still know a tuner, and it would treat the two "no interface" routes differently, so I keep a single fallback. The local is typed as NetworkInterface from org.davic.net.tuning, which needs one new import next to NetworkInterfaceManager. The cast to NetworkInterfaceImpl stays on the chosen element as before.

Example: source null, getNetworkInterfaces() returns an empty array, and getAllTuners() returns {2}. Today attach throws ArrayIndexOutOfBoundsException for index 0. After the change nwif stays null, tunerId becomes 2, source stays null, and the delegate's attach is called. With an empty tuner list as well, attach now throws InvalidSourceException instead of the index error. A non-empty interface list behaves exactly as before, because element 0 is still chosen. The comment above the branch should say the first interface is used only if one exists.

A test should cover the no-source branch with an empty interface list. It should check both outcomes: a tuner id taken from TuningUtils when tuners exist, and InvalidSourceException when none do.

@@ -17,6 +17,7 @@
 
 import org.davic.mpeg.TransportStream;
 import org.davic.mpeg.TuningException;
+import org.davic.net.tuning.NetworkInterface;
 import org.davic.net.tuning.NetworkInterfaceManager;
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
@@ -84,10 +85,14 @@
 	    boolean ret = true;
 	    int tunerId = 0;
     	NetworkInterfaceImpl nwif = null;
-	    // Without a usable stream, fall back to the first network interface
+	    // Without a usable stream, fall back to the first network interface if there is one;
+	    // a null or empty interface list leaves nwif null so the tuner fallback below is used
 	    if (source == null || source.getTransportStreamId() == -1) {
 		    Log.d("[ngbj][SectionFilterGroup]", "attach 1-1 stream=" + source);
-	    	nwif = (NetworkInterfaceImpl) NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0];
+	    	NetworkInterface[] nwifs = NetworkInterfaceManager.getInstance().getNetworkInterfaces();
+	    	if (nwifs != null && nwifs.length > 0) {
+	    		nwif = (NetworkInterfaceImpl) nwifs[0];
+	    	}
 	    }
         else {
 		    Log.d("[ngbj][SectionFilterGroup]", "attach 1-2 stream=" + source);
